The only way to find out which ad SDKs are bundled is to ask about one platform at a time. Any caller that wants the full picture, for example to decide which platforms to request or to report what is installed, has to keep its own copy of the supported platforms and stay in step with this class. The set of known platforms is locked inside a long if/else chain, so it cannot be listed. Please add a way to get all platforms whose SDK is present, in a stable order. Single-platform answers and their caching must not change.

Today `isPlatformCanload` checks the static `platformStatus` map. On a miss it runs an if/else chain that compares the platform against ten constants, from `PANGLE` to `Lenovo`. Each branch calls `Class.forName` on one class name and stores `true`. The final else stores `false`, and so does the catch around the whole chain. The answer is then read back from the map. The list of supported platforms exists only as the order of those branches, so nothing can loop over it.

That is why a "which platforms are available" query cannot be built on the current code. The list has to become data. I will turn the chain into a table that maps each platform to its probe class name. I'll use a `LinkedHashMap` so that iteration follows the same order as the old branches, `PANGLE` first and `Lenovo` last. A static block fills it. The ten class name strings move over exactly as they are, so every probe loads the same class as before.

With the table in place, `isPlatformCanload` shrinks to a lookup. It gets the class name for the platform. If there is one, it calls `Class.forName` on it and caches `true`. If there is none, it caches `false`, which is what the old final else did, and I keep that comment. The catch still turns a `ClassNotFoundException` into a cached `false`. A null platform also behaves as before. `LinkedHashMap.get(null)` returns null instead of throwing, so null takes the no-probe-class path and is cached as `false`, just as the final else did.

The new public method `getLoadablePlatforms` walks the table's keys. It calls `isPlatformCanload` for each one and collects those that answer true into a fresh `ArrayList`. Going through the existing method means the listing shares the same cache, and a platform probed here is not probed again on a later single call. It also means the rule for deciding availability lives in one place. I am making the method `synchronized` on the class as well. Java monitors are reentrant, so the nested call to `isPlatformCanload` takes the same lock without deadlocking. The whole walk then sees a consistent cache.

I considered iterating `SdkConfig.Platform.values()` instead of a table. That would pull in constants that have no probe class. Each of them would get a cached `false`, which is harmless but wasteful. The result order would also depend on the enum declaration rather than on this class. Worse, the chain would still be the only record of which class belongs to which platform. The table removes that duplication: a new platform needs one `put` line, and both methods pick it up.

The returned list is a new `ArrayList` on every call. Callers can change it without touching any shared state, and the internal table is never exposed. The table field is `private static final` and is only written in the static initialiser, so it needs no extra locking. It is declared after `platformStatus`, and neither initialiser depends on the other. The imports grow by `ArrayList`, `LinkedHashMap` and `List`. I'll extend the class header comment to mention the listing. The `platformStatus` comment, which says the map is only touched inside the synchronized method, is still true: the new method reaches the map only through `isPlatformCanload`.

Here is an example. Suppose the host app bundles only the Pangle and Baidu SDKs. Today `isPlatformCanload(PANGLE)` loads `com.bytedance.sdk.openadsdk.TTAdSdk` and returns true, and `isPlatformCanload(GDT)` fails to load `com.qq.e.comm.managers.GDTAdSdk` and returns false. Those results are the same after the change. `getLoadablePlatforms()` probes all ten and returns `[PANGLE, BAIDU]`, in that order, because `PANGLE` is put first and `BAIDU` sixth. After that, each of the ten platforms has an entry in `platformStatus`. A second call returns an equal list without loading anything.

The catch still only covers `Exception`. A `LinkageError` thrown while initialising a probe class still escapes, as it does today, and I am leaving that alone. Platforms outside the table, such as a protobuf unrecognised value, never show up in the list. A direct single call for one of them still returns false.

A test should pin down several things. Each platform maps to the same probe class it used before. The list contains only platforms whose class resolves, and it follows table order. Calling `isPlatformCanload` before or after the listing gives the same answers. Null and unknown platforms return false. In a plain JVM test none of the SDK classes exist, so `getLoadablePlatforms()` should return an empty list, and `isPlatformCanload(PANGLE)` should then return the cached false.

@@ -1,13 +1,16 @@
 /*
  * Reports whether an ad platform's SDK is on the classpath by loading one known class per
  * platform, and caches each answer in a static map. Later calls for the same platform return the
- * cached flag without loading again.
+ * cached flag without loading again. It can also list every platform whose SDK is present.
  */
 package com.solnotec.bean;
 
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SDKStatus {
     /**
@@ -15,6 +18,25 @@
      * the synchronized method, so the class lock guards this plain HashMap.
      */
     private static HashMap<SdkConfig.Platform, Boolean> platformStatus = new HashMap<>();
+
+    /**
+     * The one class loaded to probe each supported platform, in the order platforms are listed.
+     * Platforms missing from this table are reported as unavailable.
+     */
+    private static final LinkedHashMap<SdkConfig.Platform, String> PROBE_CLASSES = new LinkedHashMap<>();
+
+    static {
+        PROBE_CLASSES.put(SdkConfig.Platform.PANGLE, "com.bytedance.sdk.openadsdk.TTAdSdk");
+        PROBE_CLASSES.put(SdkConfig.Platform.GDT, "com.qq.e.comm.managers.GDTAdSdk");
+        PROBE_CLASSES.put(SdkConfig.Platform.KUAISHOU, "com.kwad.sdk.api.KsAdSDK");
+        PROBE_CLASSES.put(SdkConfig.Platform.JINGMEI, "com.jd.ad.sdk.JadYunSdk");
+        PROBE_CLASSES.put(SdkConfig.Platform.UBIX, "com.ubix.UbixAdManger");
+        PROBE_CLASSES.put(SdkConfig.Platform.BAIDU, "com.baidu.mobads.sdk.api.BDAdConfig");
+        PROBE_CLASSES.put(SdkConfig.Platform.SIGMOB, "com.sigmob.windad.WindAds");
+        PROBE_CLASSES.put(SdkConfig.Platform.HUAWEI, "com.huawei.hms.ads.HwAds");
+        PROBE_CLASSES.put(SdkConfig.Platform.ADHUB, "com.beizi.fusion.f");
+        PROBE_CLASSES.put(SdkConfig.Platform.Lenovo, "com.lenovo.sdk.open.QcSDK");
+    }
 
     /**
      * Synchronized so concurrent first calls cannot probe the same platform twice or write the map
@@ -25,35 +47,9 @@
             // Class.forName throws ClassNotFoundException when the SDK is absent, and the catch
             // turns that into a cached false.
             try {
-                if (SdkConfig.Platform.PANGLE == platform) {
-                    Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.GDT == platform) {
-                    Class.forName("com.qq.e.comm.managers.GDTAdSdk");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.KUAISHOU == platform) {
-                    Class.forName("com.kwad.sdk.api.KsAdSDK");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.JINGMEI == platform) {
-                    Class.forName("com.jd.ad.sdk.JadYunSdk");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.UBIX == platform) {
-                    Class.forName("com.ubix.UbixAdManger");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.BAIDU == platform) {
-                    Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.SIGMOB == platform) {
-                    Class.forName("com.sigmob.windad.WindAds");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.HUAWEI == platform) {
-                    Class.forName("com.huawei.hms.ads.HwAds");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.ADHUB == platform) {
-                    Class.forName("com.beizi.fusion.f");
-                    platformStatus.put(platform, true);
-                } else if (SdkConfig.Platform.Lenovo == platform) {
-                    Class.forName("com.lenovo.sdk.open.QcSDK");
+                String probeClass = PROBE_CLASSES.get(platform);
+                if (probeClass != null) {
+                    Class.forName(probeClass);
                     platformStatus.put(platform, true);
                 } else {
                     // Platforms with no probe class here, including null, are cached as
@@ -71,4 +67,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns every platform with a probe class whose SDK is present, in table order. Each
+     * platform is probed through isPlatformCanload, so the answers are cached the same way.
+     */
+    public static synchronized List<SdkConfig.Platform> getLoadablePlatforms() {
+        List<SdkConfig.Platform> loadable = new ArrayList<>();
+        for (SdkConfig.Platform platform : PROBE_CLASSES.keySet()) {
+            if (isPlatformCanload(platform)) {
+                loadable.add(platform);
+            }
+        }
+        return loadable;
+    }
 }
